On the payment success screen, tapping either WeChat share button gives no sign that anything is happening while the share image loads. On a slow connection the user probably taps again, and each later tap starts another load and another share. Tell the user with a short message that the share is being prepared, and let neither share button start a second share until the first attempt has ended. Once it succeeds or fails, the message should go away and both buttons should work again. The existing failure message and the other buttons stay as they are.

A share tap ends up in share, which hands a Runnable straight to AbHttpTask. The comment there says that Glide's get() blocks until the image is ready, so the WeChat call can only follow once that wait is over. Between the tap and that moment the screen shows nothing new. On a fast network this hardly matters, but when the image is slow the button looks dead, and the natural reaction is to press it again or to try the other one.

The only guard against repeats is OnClickUtil.isTooFast() in the click listener. By its name and the comment beside it, it rejects taps that follow each other quickly. It cannot know whether an image is still loading, because share tells it nothing. Its exact window would have to be checked in that class, but any fixed window can be shorter than a slow download. So the gap is not in the double-tap check itself; the screen simply has no notion of a share in progress.

Take an image that needs ten seconds, a tap on the friend button at zero and a tap on the circle button at six seconds, assuming that six seconds is outside the window. Under the present lines share(true) and share(false) each queue a Runnable, and both go on to share when their image arrives. Under the new lines the first tap disables tv_share_friend and tv_share_circle and shows the hint, so the second tap never reaches the listener and only the friend share takes place.

I prefer disabling the two views to a boolean that share checks. Everything that starts a share goes through those two TextViews, and a disabled view still swallows the touch without calling its listener, so no further state has to be kept in step. Both have to be disabled, not just the tapped one, since they feed the same method. Stretching the isTooFast() window would be worse: it would also hold up the back, finish and order taps, and it would still be a guess at how long a download takes.

The part that needs care is giving the buttons back. If the release sat only on the success path, one failed load would leave sharing dead until the screen is reopened. Putting it in a finally block after the two catches covers success, InterruptedException, ExecutionException and any unchecked exception from the loading code. Because endShare posts through runOnUiThread from the background task, its Runnable is queued behind whatever the try or catch has already posted. The WeChat call or the failure message therefore runs first, and only then do the buttons wake up.

For the failure case, suppose the load ends in an ExecutionException. Today the stack trace is printed and showShareFailed tells the user. That remains, and afterwards both buttons are enabled so the user can try again. The hint is kept in a field so that it can be cancelled at that point; otherwise the failure Toast would have to wait for the hint to run out. The field is written and read on the UI thread only, so it needs no synchronisation.

Some limits are worth accepting. The hint is a long Toast, so on a very slow load it disappears before the image arrives, though the buttons stay disabled until the end. If the user leaves the screen meanwhile, endShare merely enables views that are no longer on display, which is harmless. I also rely on AbHttpTask running every task it accepts; if it could silently drop one, the buttons would never come back, so that is worth checking. DoPayActivity and DiyDoPayActivity open this screen by its class, and nothing in how they do so has to change.

A test should hold the image load open, tap one share button, and check that both are disabled and that tapping the other queues no second task. It should then let the load succeed in one case and fail in another, and check that both buttons are enabled after each. A look at the layout is sensible too, since a text colour that depends on the enabled state would make the buttons change appearance while they wait.

@@ -3,8 +3,9 @@
  * amount, receiver details and share data from the launching Intent into the views found by
  * findViews and into four fields. One shared click listener handles the back, finish, order and
  * share taps. share fetches the share image on a background task and then posts the WeChat call to
- * the UI thread. The share fields are set once in setViews and only read afterwards, so any extra
- * missing from the Intent stays null when sharing.
+ * the UI thread; both share buttons stay disabled until that work ends. The share fields are set
+ * once in setViews and only read afterwards, so any extra missing from the Intent stays null when
+ * sharing.
  */
 package com.dallara.activity;
 
@@ -39,6 +40,9 @@
      */
     private String shareUrl, shareTitle, shareDescribe, bmpUrl;
 
+    /** Hint shown while a share is being prepared; only touched on the UI thread. */
+    private Toast preparingToast;
+
     @Override
     protected int findContentView() {
         return R.layout.activity_pay_success;
@@ -84,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Taps that OnClickUtil.isTooFast() rejects are dropped before the switch, so a
-                // quick double tap cannot start two shares or two order screens.
+                // quick double tap cannot start two shares or two order screens. A slower second
+                // share tap never gets here, because share disables both share buttons.
                 if (OnClickUtil.isTooFast()) return;
                 switch (v.getId()) {
                     case R.id.rl_back:
@@ -134,6 +139,7 @@
 
     // 加载分享图片后分享到微信
     private void share(final boolean toFriend) {
+        beginShare();
         // Glide's get() blocks until the image is ready, so it runs inside this Runnable and not
         // on the UI thread.
         AbHttpTask.getInstance().addTask(new Runnable() {
@@ -164,7 +170,32 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     showShareFailed();
+                } finally {
+                    // Runs on every path, so a failed load cannot leave the buttons disabled.
+                    endShare();
                 }
+            }
+        });
+    }
+
+    // 准备分享时禁用两个分享按钮并提示用户
+    private void beginShare() {
+        tv_share_friend.setEnabled(false);
+        tv_share_circle.setEnabled(false);
+        preparingToast = Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_LONG);
+        preparingToast.show();
+    }
+
+    // 分享结束后恢复两个分享按钮
+    private void endShare() {
+        // Called from the background task. The Runnable is queued behind the WeChat call or the
+        // failure Toast, so the buttons come back only after either of them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparingToast.cancel();
+                tv_share_friend.setEnabled(true);
+                tv_share_circle.setEnabled(true);
             }
         });
     }
